The high-temperature alarm can start the warning sound, but nothing on the measuring screen ever stops it when the temperature comes back down. Once a reading goes above the alarm value, the sound can go on through later normal readings until the user deals with it. A reading at or below the alarm value should end an alarm sound that a high reading started.

In onReading, a reading strictly above DeviceConfig.getTemp_limit goes into the alarm branch. If the current time has reached player.getTime(), it calls player.init(), vibrates for 1000 ms and clears hasMeasured so the warning dialog shows. Otherwise it calls player.stop() and sets hasMeasured. A reading at or below the limit skips all of this and, after the sampling step, only updates the temperature view. So the only way the receiver ever stops the sound is another high reading that arrives before the player's time. A temperature that falls back to normal leaves the alarm sounding. The player is probably a looping or long sound, so the phone may keep alarming over a healthy reading.

I want the receiver to remember whether it started the sound, and to stop it on the first normal reading after that. A boolean field on the receiver is enough. The activity creates one receiver and holds it in a final field, so the state lasts for the whole measuring screen. The flag is set next to player.init() and cleared next to the existing player.stop(). A new check before the high branch calls MediaPlayerUtil.getInstance(activity).stop() when the reading is at or below the limit and the flag is set, then clears the flag. I could call stop() on every normal reading instead, but that touches the player several times a second for no reason. It could also cut off a sound the player is playing for some other reason. The flag limits the stop to sounds this code started. I leave hasMeasured alone. The time check sets or clears it on every high reading anyway, so the dialog logic stays exactly as it is.

Take a limit of 37.5, and say the player's time has passed. A reading of 38.2 starts the sound, vibrates and shows the dialog, both today and after the change. A following reading of 36.8 today only updates the view while the sound continues. With the flag, it stops the sound and clears the flag, and a further 36.5 does nothing beyond the display. A reading of exactly 37.5 counts as normal, because the high branch still needs strictly greater. So it also ends a running alarm.

Edge cases: readings that arrive while the screen is not measuring never reach onReading, so they do not stop the sound. I do not add such handling here, because that path belongs to however measuring ends. A high reading before the player's time already stops the sound and now also clears the flag, so no stale flag causes a redundant stop later. Sampling, the dialog text and the view update keep their order and conditions. The class comment and the comment on the time check gain a sentence about the new stop.

A test should feed a high reading past the player's time and then a reading at the limit, and expect exactly one stop. It should then feed a further normal reading and expect no second stop. It should also check that a normal reading with no prior alarm never calls stop.

@@ -23,10 +23,13 @@
 /**
  * The thermometer's broadcasts on the measuring screen. While measuring, every third reading is
  * kept as a sample; a reading above the alarm value sounds the alarm, vibrates and shows the
- * warning, unless the alarm was silenced.
+ * warning, unless the alarm was silenced. A later reading at or below the alarm value stops an
+ * alarm sound that a high reading started.
  */
 public class GattUpdateReceiver extends BroadcastReceiver {
     final TemperatureMeasureAct activity;
+    // Set when a high reading starts the alarm sound, cleared once the sound is stopped again.
+    private boolean alarmSounding;
 
     public GattUpdateReceiver(TemperatureMeasureAct activity) {
         this.activity = activity;
@@ -74,20 +77,29 @@
                     TemperatureMeasureAct.getCurrentUser(activity).getUserid(), value, now));
         }
         float limit = DeviceConfig.getTemp_limit(activity);
+        // A reading at or below the limit ends an alarm sound that an earlier high reading
+        // started, so the phone does not keep ringing once the temperature is normal again.
+        if (value <= limit && alarmSounding) {
+            MediaPlayerUtil.getInstance(activity).stop();
+            alarmSounding = false;
+        }
         // Strictly greater: a reading equal to the limit raises nothing.
         if (value > limit) {
             MediaPlayerUtil player = MediaPlayerUtil.getInstance(activity);
             // The player's time is compared with the current milliseconds. Once now has reached
             // it, the sound starts, the phone vibrates for 1000 ms and hasMeasured is cleared so
             // the dialog below is shown. Before that time the sound is stopped and hasMeasured is
-            // set, which keeps the dialog hidden.
+            // set, which keeps the dialog hidden. A started sound is remembered so that the next
+            // normal reading can stop it.
             if (now >= player.getTime()) {
                 activity.hasMeasured = false;
                 player.init();
+                alarmSounding = true;
                 ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
             } else {
                 activity.hasMeasured = true;
                 player.stop();
+                alarmSounding = false;
             }
             HighTemperatureWarnDialog dialog = TemperatureMeasureAct.getWarnDialog(activity);
             // The dialog's text is rebuilt for every high reading, whether or not it is shown this
